A single malformed item in a reply to the "my posts" list leaves that list in a broken state. Rows from the items that parsed before the bad one have already been put into the backing list. Nothing tells the adapter, and the failure path then rolls the page counter back, so a retry appends the same posts a second time. On refresh, the old rows are wiped before parsing starts.

A page should either land on screen whole or not at all. Any failure should leave the rows, the page counter and the load-more state exactly as they were. Failure handling should behave the same whether the cause is a bad status, a bad item or the network.

Today the success callback writes straight into `postlist` while it walks the `data` array. For a refresh it first clears `postlist` and calls `listview.setCanLoadMore(true)`. Then it runs the nine `getString` reads per item and calls `postlist.add` each time round the loop. Only after the loop does it notify the adapter or, on the first load, build it. Every item must carry all nine keys. A missing key throws `JSONException` in the middle of that loop, and control jumps to the catch block. By then some rows are already in `postlist` and the adapter has never been told.

Take a load-more for page 2 where items 0 to 5 parse and item 6 has no "upic". `postlist` grows by six rows. The catch block calls `onLoadMoreComplete` and steps `s_page` back to 1. The next load-more asks for page 2 again. If it succeeds, all ten rows are appended after the six stray ones, so six posts appear twice. Before that retry, the adapter's count has already changed without a notification. A ListView then probably complains on its next layout pass that its adapter content changed behind its back.

Refresh is worse. Say 30 rows are showing and item 3 of page 0 is broken. `postlist` is cleared and three rows are added, and then the catch calls only `onRefreshComplete`. The screen still holds views for 30 rows while the adapter reports three. `setCanLoadMore(true)` has also already been called, even though the refresh failed. On the first load, a broken item leaves partial rows in `postlist`, and `loadingfail` turns the overlay into a retry prompt. The retry appends a full page after those partial rows, so the first screen starts with duplicates.

The root cause is that parsing and applying are interleaved. The cure is to separate them. I read the whole page into a fresh local list first, with the loop unchanged except that it adds to that local list. Only after the loop finishes without throwing does the refresh branch clear `postlist` and re-enable load more. Then `postlist.addAll` brings in the page. From there the existing adapter, indicator and `s_page` handling for the three modes runs exactly as before. If parsing throws, nothing on screen or in `postlist` has changed. The existing rollback of `s_page` in the load-more case is then correct, because the page really was not consumed.

With the same page-2 example under the new code, the six good items sit in the local list and are discarded when item 6 throws. `postlist` keeps its earlier rows and `s_page` goes back to 1. A retry of page 2 appends exactly ten rows. In the refresh example the 30 rows stay in place, the adapter is untouched, and the refresh indicator closes. If an earlier short page had turned load-more off, it stays off. That matches a failed refresh, which should not change paging state. With a fully valid reply, every mode behaves exactly as today. The first load builds the adapter from `postlist` and hides `lin`. Load-more notifies only when `jsoncount` is not 0. Refresh notifies, completes and resets `s_page` to 0. A page with fewer than 10 items disables load more.

The count used for `jsoncount<10` and `jsoncount!=0` still comes from `jsonarray.length()`. After a successful parse that equals the size of the local list, so those tests are unaffected.

I considered the obvious alternative of catching the exception per item and skipping broken entries. That would quietly change what the user sees and would hide a server problem. It would also make the short-page test lie, because a page of ten with one bad item would count as nine shown but still report ten. I also considered remembering the size of `postlist` before the loop and truncating back to it in the catch. That does not help refresh, where the old rows are already gone, and it keeps the adapter-out-of-sync window open. Parsing into a separate list is simpler and covers all three modes the same way.

The same three-way failure branch on `isfirst`, `isloadmore` and `isupdate` is written out three times today: after a status other than 1, in the `JSONException` catch, and in `onFailure`. The goal that every failure leave things as they were only holds if those three stay identical. So I fold them into one private method that takes the three flags. It calls `loadingfail` for the first load. For load-more it closes the indicator and decrements `s_page`, with the existing comment about undoing the increment moving along with it. For refresh it only completes the refresh. The catch keeps its `printStackTrace` after the shared call, as it does now.

The method's flags shadow the `isfirst` field. The callback parameters already do that today, and only the parameters matter here. `uploadMethod` keeps its public signature, and the only outside use I know of constructs the fragment. No caller-visible name changes.

A few comments become inaccurate and need mending. The file header says the callback parses the reply into `postlist`. It should now say that the reply is parsed into a page of its own and moves into `postlist` only once every item has parsed. The comment in front of the loop about the nine keys should add that a failure happens before `postlist` or the list view is touched. The comment about refresh dropping old rows moves to where the clearing now happens. The doc on `uploadMethod` can mention that the same flags also pick which indicator a failure closes.

One edge case is an empty `data` array. The local list is empty, and a refresh clears `postlist` and adds nothing. That is the same as today and is correct, because the user may have deleted everything. A load-more with zero items still skips the notify and closes the indicator. Another edge case is a reply with `status` 1 but no `data` key. `getJSONArray` throws before the loop, the shared failure path runs, and nothing has changed on either the old or the new lines.

The request, the parameters and the server contract are untouched. The endpoint, `uid`, `limit` of 10, `page`, and the item keys are all read exactly as before.

A test should feed the callback a reply with one item missing a key, once for each of the three modes. It should then assert that `postlist` keeps its previous contents and that `s_page` is back where it was before the gesture. For load-more it should check the indicator was completed, and for refresh that the can-load-more state did not flip. It should also pin down that a fully valid page of 10 and a short page of 7 still behave as today. The page of 7 should disable load more, and a refresh should reset `s_page` to 0.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, onActivityCreated wires the list, and onResume requests the
  * first page once. After that, refresh and load-more gestures from CustomListView call getjson
  * with a different mode flag. getjson builds a POST, and uploadMethod's callback parses the reply
- * into postlist, then updates the adapter, the list's loading indicators and s_page according to
- * the flag. Tapping a row opens PostActivity with that post's id and title.
+ * into a page of its own and, only once every item has parsed, moves it into postlist, then
+ * updates the adapter, the list's loading indicators and s_page according to the flag. Any
+ * failure leaves postlist as it was. Tapping a row opens PostActivity with that post's id and
+ * title.
  */
 package com.dramevik.baobei.personcenter;
 
@@ -168,7 +170,8 @@
 	}
 	/**
 	 * Exactly one of the three flags is true for every caller, and the callback uses it to pick
-	 * between building the adapter, appending a page, or replacing the rows.
+	 * between building the adapter, appending a page, or replacing the rows, and on any failure
+	 * which indicator to close.
 	 */
 	public void uploadMethod(RequestParams params, String uploadHost,
 			final boolean isfirst,final boolean isloadmore,final boolean isupdate) {
@@ -196,17 +199,10 @@
 							if (status==1) {
 								JSONArray jsonarray = jsonObject.getJSONArray("data");
 								int jsoncount = jsonarray.length();
-								// Refresh drops the old rows before appending, so afterwards the
-								// list holds only page 0; load more is re-enabled in case an
-								// earlier short page turned it off.
-								if (isupdate) {
-									listview.setCanLoadMore(true);
-									for (int i =postlist.size()-1; i >=0; i--) {
-										postlist.remove(i);
-									}
-								}
-								// Each item must carry all nine keys; a missing one throws
-								// JSONException and ends in the catch below.
+								// The whole page is read into its own list first. Each item must
+								// carry all nine keys; a missing one throws JSONException and ends
+								// in the catch below before postlist or the list view is touched.
+								List<PostList> page = new ArrayList<PostList>();
 								for(int i=0;i<jsoncount;i++){
 									JSONObject mes = jsonarray.getJSONObject(i);
 									String id = mes.getString("id");
@@ -219,8 +215,16 @@
 									String uname = mes.getString("uname");
 									String upic = mes.getString("upic");
 									String ct = mes.getString("ct");
-									postlist.add(new PostList(id, forum_id, title, content, createtime, uid, uname, upic, ct));
+									page.add(new PostList(id, forum_id, title, content, createtime, uid, uname, upic, ct));
 								}
+								// Only a fully parsed page reaches postlist. Refresh drops the old
+								// rows first, so afterwards the list holds only page 0; load more
+								// is re-enabled in case an earlier short page turned it off.
+								if (isupdate) {
+									listview.setCanLoadMore(true);
+									postlist.clear();
+								}
+								postlist.addAll(page);
 								// Only the first load creates the adapter; the load-more and
 								// refresh branches just notify the adapter made here.
 								if(isfirst){
@@ -248,42 +252,37 @@
 								if(jsoncount<10)
 									listview.setCanLoadMore(false);
 							}else{
-								if (isfirst) {
-									loadingfail();
-								}else if(isloadmore){
-									listview.onLoadMoreComplete();
-									// Undoes the increment done in onLoadMore so a retry requests
-									// the same page.
-									--s_page;
-								}else if(isupdate){
-									listview.onRefreshComplete();
-								}
+								requestFailed(isfirst, isloadmore, isupdate);
 							}
 						} catch (JSONException e) {
-							if (isfirst) {
-								loadingfail();
-							}else if(isloadmore){
-								listview.onLoadMoreComplete();
-								--s_page;
-							}else if(isupdate){
-								listview.onRefreshComplete();
-							}
+							requestFailed(isfirst, isloadmore, isupdate);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (isfirst) {
-							loadingfail();
-						}else if(isloadmore){
-							listview.onLoadMoreComplete();
-							--s_page;
-						}else if(isupdate){
-							listview.onRefreshComplete();
-						}
+						requestFailed(isfirst, isloadmore, isupdate);
 					}
 				});
+	}
+	
+	/**
+	 * Shared by a status other than 1, a reply that does not parse and a network failure. In
+	 * every case postlist is still untouched, so closing the indicator and stepping s_page back
+	 * leaves the rows and the page counter in step.
+	 */
+	private void requestFailed(boolean isfirst, boolean isloadmore, boolean isupdate) {
+		if (isfirst) {
+			loadingfail();
+		}else if(isloadmore){
+			listview.onLoadMoreComplete();
+			// Undoes the increment done in onLoadMore so a retry requests
+			// the same page.
+			--s_page;
+		}else if(isupdate){
+			listview.onRefreshComplete();
+		}
 	}
 	
 	/**
